The sort header code in this list screen is harder to read than its job requires. The lookup that picks the sort tag for the header has a name about a footer, hides the tag field behind a loop variable of the same name, and settles on the last order pair only by overwriting earlier ones. The first-page condition also tests for a missing header just after that header has been used. Make these places say plainly what they do, so that later changes to sorting start from a correct picture. What gets selected, requested and loaded must stay the same.

The method addNoMoreFooter has nothing to do with a footer. It takes the current tag's param string, picks out the pair containing "order=", and returns the sort tag whose param equals that pair, or null. Its result goes straight into the OrderFilterView constructor, where the comment has to explain what the name does not. Anyone following the header's construction stops at that call and wonders why a header needs a footer, so the name is the first thing to put right. The method is private, so renaming it to findMatchingSortTag touches only its one call and the comment beside it.

Inside the method there are two separate steps: extracting the order pair and matching it against the sort tags. The extraction loop runs over every item from params.split("&") and assigns orderParam each time an item matches, so the rule that the last pair wins is a by-product of overwriting, and a comment has to state it. Walking the array from the end and returning at the first match states the rule in the control flow itself. I give that step its own small method, findOrderParam, which takes the string and touches no fragment state, so it can be static.

The matching loop declares a variable called tag, while the same method reads tag.param from the field a few lines earlier. Both uses are correct, but one name means the selected category tag at the top and a candidate sort tag at the bottom. Calling the loop variable sortTag removes that trap. The null checks are also written with the constant first, a habit that guards against accidental assignment in C but buys nothing here, because Java rejects a non-boolean assignment as a condition. I write them the usual way round.

In loadData the condition is !restoredFromState || orderFilterView == null. The statement just before it calls orderFilterView.getFilterCondition(), so a null header already fails there and the second operand can never be true when the condition is evaluated. It suggests a fallback that does not exist. Once it is gone, the block is entered only when restoredFromState is false, which makes the assignment of false inside it redundant as well. The condition becomes !restoredFromState, followed by the same reset and the same load of page 1.

I considered moving the null check ahead of the putAll call so that it would actually protect something. That would change what happens when the header is missing, and it would mean deciding what to request without a filter condition. The same goes for clearing restoredFromState when it is true: the present block does not do so in practice, and doing it would alter when later loads happen. Both are questions of behaviour, so I leave them alone and only make the code state what it already does.

Take the params "type=2&order=n". Today the loop skips "type=2", stores "order=n", and the method looks for a sort tag whose param is exactly "order=n". With the backward walk, "order=n" is the first item examined and is returned at once, so the same tag is found. For "order=a&order=b" the present loop stores "order=a" and then replaces it with "order=b"; the new one starts at "order=b" and stops there. The answer is the same in both cases.

The edges hold too. Null params give null before any splitting, and "type=2" gives null because nothing matches. An input of "&" splits into an empty array, so the index starts at -1 and the loop body never runs, just as the present loop has nothing to visit. I keep contains rather than switching to startsWith, because an item such as "border=1" counts as an order pair today, and tightening that would be a different change. The sort tags are still compared in list order, so the first equal one is returned.

A test should pin the selection: the last of two order pairs wins, and params without an order pair, or with one that equals no sort tag, give null. A second check should confirm that loadData requests page 1 when restoredFromState is false and requests nothing when it is true. ChannelListQuickActivity only creates the fragment through its default constructor, which is not affected.

@@ -44,8 +44,7 @@
 
         conditions.putAll(orderFilterView.getFilterCondition());
 
-        if (!restoredFromState || orderFilterView == null) {
-            restoredFromState = false;
+        if (!restoredFromState) {
             resetLoadState(false);
             loadPage(1);
         }
@@ -60,9 +59,8 @@
     protected View getHeaderView() {
 
         if (orderFilterView == null){
-            // The sort tag passed in is the one addNoMoreFooter matches against the tag's order
-            // pair, or null.
-            orderFilterView = new OrderFilterView(context, sortDimension, addNoMoreFooter());
+            // The sort tag passed in is the one matching the current tag's order pair, or null.
+            orderFilterView = new OrderFilterView(context, sortDimension, findMatchingSortTag());
         }
         orderFilterView.setOrderChangeListener(new OrderFilterView.OrderChangeListener() {
             @Override
@@ -78,31 +76,37 @@
         return orderFilterView;
     }
 
-    private CMSDimension.Tag addNoMoreFooter() {
+    /**
+     * Returns the sort tag whose whole param string equals the current tag's order pair, or null.
+     */
+    private CMSDimension.Tag findMatchingSortTag() {
 
-        String params = tag.param;
-        if (null == params) {
+        String orderParam = findOrderParam(tag.param);
+        if (orderParam == null) {
             return null;
         }
 
-        /** 查找与当前 order 参数匹配的排序标签 **/
-        String orderParam = null;
-        // The last "order=" pair wins; e.g. "type=2&order=n" yields "order=n", which must equal a
-        // sort tag's whole param string to match.
-        for (String item : params.split("&")) {
-
-            if (item.contains("order=")) {
-                orderParam = item;
+        for (CMSDimension.Tag sortTag : sortDimension.tagList) {
+            if (sortTag.param.equals(orderParam)) {
+                return sortTag;
             }
         }
+        return null;
+    }
 
-        if (null == orderParam) {
+    /**
+     * Returns the last "order=" pair, e.g. "order=n" for "type=2&order=n", or null without one.
+     */
+    private static String findOrderParam(String params) {
+
+        if (params == null) {
             return null;
         }
 
-        for (CMSDimension.Tag tag : sortDimension.tagList) {
-            if (tag.param.equals(orderParam)) {
-                return tag;
+        String[] pairs = params.split("&");
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            if (pairs[i].contains("order=")) {
+                return pairs[i];
             }
         }
         return null;
